The ringing screen shows the time at which it was created and never changes it. If an alarm or a finished timer keeps ringing for several minutes, or if the user leaves the screen and comes back to it, the large time display is wrong, although it is the first thing a person waking up looks at. The displayed time should follow the current time for as long as the screen is visible, including when the system clock or time zone is changed, and should be correct again on return. The format, ringing, snoozing and dismissing should stay as they are.

The time on this screen is written in exactly one place: onCreate sets the R.id.time view to formatTime(this, Date()). Date() captures the moment of the call, and nothing afterwards touches that view again in the lines that set up the screen. The result is a plain string in a TextView, so it goes stale as soon as the minute changes.

This matters because of what the screen is for. The class comment says that AlarmService rings while the screen shows, so it can stay up for as long as nobody slides it. Someone who wakes up late and looks at the screen takes the displayed time for the current time. A label that stays at the start of the ringing misleads that person at the worst moment.

Take an alarm that rings at 07:00 and is noticed at 07:04. Under the present lines the view still holds the text for 07:00, because onCreate ran once at that time. With the new behaviour the view is rewritten at each minute change, so it holds the text for 07:04. A second example is an activity that is stopped at 07:00 and started again at 07:10 without being recreated. Today it comes back with 07:00, because onCreate does not run again. If the time is written in onStart, it comes back with 07:10.

There are two obvious ways to keep the label current. One is a Handler that posts itself repeatedly, but I would have to compute the delay to the next minute, and a clock change in between would make that delay wrong. The other is the platform's own ACTION_TIME_TICK broadcast, which is sent every minute and can only be received by a receiver registered in code. That fits an activity well, so I choose the broadcast. Replacing the view with a TextClock would mean changing the layout, and it would bypass formatTime, which could alter the text that users see now.

The tick alone does not cover a manual clock change or a new time zone, where the label could be wrong until the next minute. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through the same receiver. All three are protected broadcasts that only the system can send, so the registration needs no exported flag on recent Android versions. The receiver does not read the intent at all; it simply formats a fresh Date().

The registration belongs in onStart and onStop, since that pair matches the period in which the screen is visible. A stopped activity then does no work every minute, and the receiver is released before the activity is destroyed, so it does not leak. In onStart I register first and then write the time once, which covers both the first display and every return. This makes the assignment in onCreate redundant, and I move it into a small private function that onStart and the receiver share. The formatting call itself stays formatTime(this, Date()), so the text keeps its present form.

Recreation needs a check, because onCreate returns early when savedInstanceState is not null. Today the time is set before that return, so a recreated screen does get a fresh value. onStart also runs after such an onCreate, so this case keeps working. The early return still protects the code that updates alarms and timers and starts AlarmService, and none of that has to change. The extras are untouched as well, so the intents that AlarmData and TimerData build for this activity work as before.

A test should start the activity, move the clock forward, deliver ACTION_TIME_TICK and expect the R.id.time view to equal formatTime for the new time. A second test should stop the activity, advance the clock, start it again and expect the current time without any broadcast. It is also worth checking that no receiver remains registered after onStop. A test that only calls onCreate and then reads the time would now find the label not yet filled in by this class, so any existing test of that sort has to be looked for.

@@ -2,8 +2,10 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +23,18 @@
 /**
  * The ringing screen, opened by the PendingIntent of an alarm (AlarmData.EXTRA_ALARM) or a finished timer
  * (EXTRA_TIMER). AlarmService rings while it shows; sliding left snoozes, sliding right dismisses.
+ * The time on the screen follows the system clock for as long as the screen is visible.
  */
 class AlarmActivity : AppCompatActivity(), SlideActionView.SlideActionListener {
+
+    /**
+     * Hears each new minute and each change of the clock or the time zone, between onStart and onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +42,6 @@
         val myAlarm = application as MyAlarm
         val alarm = intent.getParcelableExtra<AlarmData>(AlarmData.EXTRA_ALARM)
         val timer = intent.getParcelableExtra<TimerData>(EXTRA_TIMER)
-        findViewById<TextView>(R.id.time).text = formatTime(this, Date())
         findViewById<TextView>(R.id.name).text = alarm?.getName(myAlarm) ?: getString(R.string.title_timer)
         findViewById<SlideActionView>(R.id.slideView).listener = this
         if (savedInstanceState != null) return
@@ -43,6 +54,29 @@
         }
         myAlarm.timers.firstOrNull { it.endTime == timer?.endTime }?.cancel(myAlarm, manager)
         startService(Intent(this, AlarmService::class.java).putExtras(intent))
+    }
+
+    /**
+     * Shows the current time, also on return to the screen, and keeps it current from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The system sends ACTION_TIME_TICK only to receivers registered in code.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        showTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    private fun showTime() {
+        findViewById<TextView>(R.id.time).text = formatTime(this, Date())
     }
 
     /**
